A forecast can be requested without some of its sections, for example to refresh only the current conditions. The response then parses with those sections null, and there is no way to combine it with the forecast already held, so a screen loses its daily or hourly data. Callers should be able to bring a held forecast up to date with such a partial response. Sections the request left out keep their held data, while sections that were requested but came back absent, such as ended alerts, must disappear. Data from another location must never be mixed in. Existing parsing and presence checks stay as they are.

The header comment states the rule that creates the need: any key missing from the JSON stays null, and the has-methods report that with a null check. This is right for a single response. It falls short when a response is deliberately partial, because null then means only that the section was not sent this time. The class offers presence checks and JSON conversion, but nothing that relates one forecast to another.

Take a held forecast with lat 51.5, lon -0.13, two entries in dailyList and one entry in alertsList. A later response for the same coordinates carries only current, because the request left out minutely, hourly and daily. Today that response becomes an object whose dailyList and alertsList are both null, so hasDailyData() returns false. A caller that replaces the held object loses two days of data that are still useful. A caller that wants to keep them has to write the combination by hand, field by field.

The obvious rule, to keep the old value wherever the new one is null, is wrong for this data. In the example alerts was not left out of the request, so its absence says that no alert is in force now. Keeping the old entry would show a warning that has ended. The response alone cannot distinguish "not requested" from "nothing to report", since both arrive as a missing key. Only the caller knows which sections it asked the server to skip, so that knowledge has to be an argument.

I therefore add updatedWith(newer, leftOut), where leftOut is a set of a small nested enum, Section, with one constant for each of the five sections. For each section, a non-null value in newer wins. If it is null, the held value is used only when the section is in leftOut, and otherwise the result is null. With leftOut containing MINUTELY, HOURLY and DAILY, the example gives the new currentData, the two held daily entries and a null alertsList. I give leftOut no default value, because an omitted argument would silently drop everything the caller meant to keep.

An enum is better here than a set of strings, because a misspelt section name would otherwise clear data without any warning. The code that builds the request probably has its own way to name excluded sections, and it still has to be checked whether a small mapping is needed there. I leave that code alone, since the forecast class should not decide how a request is formed.

Location needs its own check. If the user moves from 51.5, -0.13 to 48.1, 11.6, the held daily list describes the wrong place and must not be carried over. I add hasSameLocation next to hasLat and hasLon. It returns true only when both coordinates are present and equal in the two forecasts. If a coordinate is missing, the location is unknown, and I treat that as different. The comparison is exact, so a caller that requests slightly shifted coordinates gets no held data. That errs on the safe side, and a tolerance would be a guess about how far apart two forecasts may be.

When the locations differ, updatedWith returns newer as it is. Throwing an exception would be an alternative, but a changed location is an ordinary event in a weather screen and not a programming error. The returned forecast is still correct, only partial, and the has-methods report the gaps as they do for any parsed response. When the locations match, lat and lon are equal anyway, so copying from newer is enough for them. For timezone and timezoneOffset I fall back to the held value regardless of leftOut, because they are not sections and they belong to the place. A new offset still wins, which matters when daylight saving time begins or ends.

Empty lists follow the rule that the has-methods already document, namely that only null counts as absent. An empty alertsList in newer therefore replaces a held list with entries. Both forecasts stay unmodified, because the result comes from copy. The list instances themselves are shared between the objects, which is acceptable because the properties have the read-only List type.

Compatibility is simple. The constructor properties and the JSON keys do not change, so stored JSON reads as before, and serialVersionUID keeps its value because no instance field is added. WeatherViewModel holds the forecast inside a Result, and WeatherDetails has a nullable OneCallForecast property, and neither is affected by additional member functions. Some comments need to follow, however: the class can now represent several combined responses, and on such an object a has-method no longer implies that the section came from the latest one.

Tests should pin down the alerts case first: the same partial response must clear the held alerts when ALERTS is not in leftOut and keep them when it is. Another test should pass a section in newer that is also named in leftOut and expect the new value. Two more should use different coordinates and a null lat, and expect newer itself back. A last one should give an empty list in newer and expect the empty list, not the held entries.

@@ -2,7 +2,9 @@
  * Holds a forecast response as nullable fields that Gson fills through the SerializedName keys, so
  * any key missing from the JSON stays null and the has-methods report that with a null check. The
  * companion object converts between JSON text and this class. It builds a new Gson for each call,
- * and the pretty variant differs only in adding indentation to the output.
+ * and the pretty variant differs only in adding indentation to the output. Since null alone cannot
+ * tell a section that was not requested from one with nothing to report, updatedWith, which
+ * combines a held forecast with a partial response, has to be told what the request left out.
  */
 package com.belmerix.weather.api.model
 
@@ -11,7 +13,8 @@
 import java.io.Serializable
 
 /**
- * Forecast response with current, minutely, hourly and daily data and alerts.
+ * Forecast response with current, minutely, hourly and daily data and alerts, or several such
+ * responses for one location combined by [updatedWith].
  */
 data class OneCallForecast(
     @SerializedName("lat")
@@ -35,11 +38,19 @@
 ) : Serializable {
     /**
      * Each has-method checks only for null, so an empty list, a zero coordinate or an empty
-     * timezone string still counts as present.
+     * timezone string still counts as present. On a combined forecast they do not tell which
+     * response the data came from.
      */
     fun hasLat(): Boolean = lat != null
 
     fun hasLon(): Boolean = lon != null
+
+    /**
+     * @param other forecast to compare with
+     * @return true only if both forecasts have both coordinates and these are equal
+     */
+    fun hasSameLocation(other: OneCallForecast): Boolean =
+        lat != null && lon != null && lat == other.lat && lon == other.lon
 
     fun hasTimezone(): Boolean = timezone != null
 
@@ -55,6 +66,32 @@
 
     fun hasAlertData(): Boolean = alertsList != null
 
+    /**
+     * Combines this forecast with a later response that was requested without some sections.
+     * A section present in [newer] always wins. A section absent from [newer] is kept from this
+     * forecast only if it is in [leftOut]; otherwise there was nothing to report for it, as with
+     * alerts that have ended, and it becomes null. Neither forecast is modified.
+     *
+     * @param newer response received after this one
+     * @param leftOut sections that the request for [newer] asked the server not to send
+     * @return the combined forecast, or [newer] itself if the locations differ or are unknown
+     */
+    fun updatedWith(newer: OneCallForecast, leftOut: Set<Section>): OneCallForecast {
+        if (!hasSameLocation(newer)) return newer
+
+        fun <T> kept(section: Section, held: T?): T? = held.takeIf { section in leftOut }
+
+        return newer.copy(
+            timezone = newer.timezone ?: timezone,
+            timezoneOffset = newer.timezoneOffset ?: timezoneOffset,
+            currentData = newer.currentData ?: kept(Section.CURRENT, currentData),
+            minutelyList = newer.minutelyList ?: kept(Section.MINUTELY, minutelyList),
+            hourlyList = newer.hourlyList ?: kept(Section.HOURLY, hourlyList),
+            dailyList = newer.dailyList ?: kept(Section.DAILY, dailyList),
+            alertsList = newer.alertsList ?: kept(Section.ALERTS, alertsList)
+        )
+    }
+
     companion object Static {
         /**
          * Fixed Java serialization version id: changing it makes instances serialized with the old
@@ -63,6 +100,9 @@
         private const val serialVersionUID = -10712L
 
         /**
+         * Sections missing from the JSON are null in the result; [updatedWith] can fill them from
+         * an earlier forecast.
+         *
          * @param json string as JSON data
          * @return OneCallForecast
          */
@@ -86,4 +126,15 @@
         fun toJsonPretty(pojo: OneCallForecast): String =
             GsonBuilder().setPrettyPrinting().create().toJson(pojo)
     }
+
+    /**
+     * The parts of a forecast that a request can leave out.
+     */
+    enum class Section {
+        CURRENT,
+        MINUTELY,
+        HOURLY,
+        DAILY,
+        ALERTS
+    }
 }
